The results-page test states several of its checks in roundabout ways. It asserts the negation of `isShowing()` where a direct "is false" check exists. It checks that a card is non-null by comparing it to null inside a true-check. The rate-us card lookup spells out `android.view.ViewGroup` twice inside one nested cast. The checks should read as what they mean, and the declined-offer check should say what failed.

The test drives a demo recording to the results page and then inspects it. Two spots are written awkwardly. The rate-us card lookup builds the search container in one expression: a fully qualified `android.view.ViewGroup` cast wraps another fully qualified `android.view.ViewGroup` cast of `run.activity().findViewById(R.id.cards)`, and `getChildAt(0)` sits on the end. Inside the loop, `content.getChildAt(i)` is called twice, once for the `instanceof` test and once for the cast. After the loop, presence is checked with `assertTrue("rate-us card", card != null)`. In the main test, the declined Export offer is checked with `assertTrue(!offer.isShowing())`. That assertion has no message, and the `!` is easy to miss.

JUnit's `Assert` already has the direct forms. I plan to add `assertFalse` and `assertNotNull` to the static imports next to `assertEquals`, `assertNull` and `assertTrue`, and to import `android.view.ViewGroup` next to `android.view.View`. The lookup then splits into two named steps. `cards` is the container from `R.id.cards`, and `content` is its first child. The loop reads each child once into a local `View child`, then tests and casts that local. I keep the explicit cast on `findViewById` rather than relying on a generic return type, because I have not checked what `run.activity()` returns. The cast is what compiles today.

I also considered hamcrest's `assertThat(..., instanceOf(...))` for the `instanceof` assertions on `run.page()`. It would report the actual class on failure, but it pulls in a matcher library the file does not use yet. Those assertions also say what they mean already. I leave them, and the `run.activity.recreate()` call, as they are.

None of the checks is loosened. `assertNotNull("rate-us card", card)` fails in exactly the same case as before, when no child of `content` is a `RateUsCard`, and it carries the same message. The `assertNull("one rate-us card", card)` guard against a second card stays inside the loop. For the offer, `assertFalse` passes and fails exactly where `assertTrue(!...)` did. I add the message "offer closed after declining", so a failure there now explains itself instead of printing a bare AssertionError. No production code or other file changes; only this test's imports and two bodies do.

Two examples. Suppose the page builds a hidden rate-us card at child index 2 of `content`. Before and after, the loop ends with `card` set to that view, the non-null check passes, and the first test's `View.GONE` comparison runs as before. Suppose the decline button fails to dismiss the dialog, so `offer.isShowing()` is true. Today the failure reads just `java.lang.AssertionError`. With the new line it reads `java.lang.AssertionError: offer closed after declining`. The `export_one_buttom` null check after it is untouched.

@@ -9,6 +9,8 @@
 package app.research.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,17 +82,18 @@
     private RateUsCard rateCard() {
         // The cards sit inside the first child of the cards container, so only that child's
         // children are searched.
-        android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) run.activity()
-                .findViewById(R.id.cards)).getChildAt(0);
+        ViewGroup cards = (ViewGroup) run.activity().findViewById(R.id.cards);
+        ViewGroup content = (ViewGroup) cards.getChildAt(0);
         RateUsCard card = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof RateUsCard) {
+            View child = content.getChildAt(i);
+            if (child instanceof RateUsCard) {
                 // A second RateUsCard fails the test, so the page must build exactly one.
                 assertNull("one rate-us card", card);
-                card = (RateUsCard) content.getChildAt(i);
+                card = (RateUsCard) child;
             }
         }
-        assertTrue("rate-us card", card != null);
+        assertNotNull("rate-us card", card);
         return card;
     }
 
@@ -118,7 +122,7 @@
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining closes the offer, and no export card with export_one_buttom is ever added.
         run.idle();
-        assertTrue(!offer.isShowing());
+        assertFalse("offer closed after declining", offer.isShowing());
         assertNull(run.activity().findViewById(R.id.export_one_buttom));
 
         // "New recording" (the upload item) on a phone with a microphone (the audio dongle is
